The MainPage tests cover only one failed download (a 404 and a whitespace-only body) and no failed alert check at all. Nothing pins down what happens when the server returns an empty body or a server error, when nothing listens on the port, or when the alert feed is not valid JSON, has no alerts, or is cut short. Each of these should end quietly: a download says "Wrong URL !" and asks again, and an alert check posts no notification and does not block a later valid alert. The server helper also needs to send a truly empty body correctly.

The test class runs MainPage against a local HttpServer. The serve helper registers a path with a fixed status and body. download drives the Download tile's dialog and runs the queued fetch. checkAlert creates a page, points AppVariable at a URL and runs the queued alert check. The happy paths are well covered: a download opens the editor with the body, a newer alert is notified, and an older date or an id already seen is ignored. The unhappy paths are thin. For downloads there is one loop with two cases, a 404 with body "gone" and a 200 with a single space. For the alert check there are none.

Both fetches talk to a network, so the failures that matter are the ones a real feed or a mistyped address produces: no body, a server error whose body still looks like JSON, a refused connection, and text that is not JSON or is valid JSON of the wrong shape. A crash or a stray notification in the alert check is worse than in the download, because the check runs on its own every time the page is created and the user never asked for it. These are the cases I want covered.

First I have to look at serve itself. It calls exchange.sendResponseHeaders(status, bytes.length), and the comment above it claims the exact length is always sent. That holds for every body the file serves today, since none of them is empty. But in the JDK's HttpServer a response length of 0 does not mean an empty body. It means chunked transfer of any length, and -1 is the value for "no body". So serve("/empty", 200, "") today sends a chunked response that happens to carry no chunks, which is not the same as the Content-Length: 0 a plain empty file would get. I pass -1 when the byte array is empty and bytes.length otherwise, and I rewrite the comment so it stays true. The existing bodies are unaffected: "gone" is still sent as length 4, and " " as length 1.

For a refused connection I need a URL on 127.0.0.1 where nothing listens. I could stop the shared server, but stopServer in @After calls server.stop(0), and several tests serve other paths from it, so stopping it in the middle of a test is awkward. A cleaner way is a small helper that opens a ServerSocket on port 0, reads the port the system gave it, closes it, and builds the URL from that port. The port was free a moment ago and has no listener now, so the fetch is refused at once instead of hanging. This needs an import of java.net.ServerSocket next to InetSocketAddress, and the helper throws IOException like startServer does, so the tests that use it declare it too. The class Javadoc says fetches go to a server on 127.0.0.1, so I extend it to mention the closed port there.

The download test grows from two URLs to five. Next to the 404 and the blank body I add a 200 with an empty body, a 500 whose body is valid JSON ({"d":1}), and the refused address. The loop body stays as it is: after each download the latest toast must read "Wrong URL !", the "Download json" prompt must be showing again, and no activity may have started. The 500 case matters most. If MainPage judged a download only by its body, a server error page that happens to parse would open in the editor as a new file. Requiring the toast and no intent pins down that the status decides. The comment above the loop now says that all five take the same path.

For the alert check I add a new test next to the two existing ones. It runs checkAlert against eight bad responses, one after another. These are a 404, an empty 200, a plain "not json" body, an object with no alert key, an object whose alert array is empty, a body cut off in the middle of the first alert, and the refused address. I also add a 500 whose body is a complete, newer alert (id 9, date 30042017). Like the download's 500, it proves that an error status is not parsed as a feed. Each call must return an empty notification list. I pass the URL as the assertion message, so a failure names the case at once.

That only shows nothing was posted. It does not show that nothing was stored. If MainPage saved an id or date from a half-read response, for example the 9 in the truncated body, a later real alert could be wrongly judged as already seen. So the test ends by running checkAlert(alert(7, 22042017)), the same input that aNewerAlertIsNotified uses, and asserts that the first notification's text is "Title 7". That alert counts as newer at the start of a test, so it must still count as newer after the failed checks. If any of them had moved the stored baseline forward, this last check would come back empty.

Some examples with values. Under the present serve, serve("/empty", 200, "") calls sendResponseHeaders(200, 0) and the client sees a chunked response. Under the new lines it calls sendResponseHeaders(200, -1) and the client sees an empty body with a fixed length of zero. For checkAlert with the 500 body {"alert":[{"id":9,...,"date":30042017}]}, the expected outcome is an empty list. If the status were ignored it would be a notification titled "Title 9", because id 9 and that date are both past what the other tests treat as seen.

One ordering detail needs care. Every call to checkAlert creates a fresh MainPage, and every fresh page queues its own alert check. runLastTask runs the newest task, which is the one whose URL was just set. Older queued checks from earlier pages stay in the queue, and the test never runs them, so they cannot post anything behind the assertions' back. This is the same pattern aNewerAlertIsNotified already relies on when it calls checkAlert twice.

Notifications collect in the one NotificationManager for the whole test. Because every bad case must leave the list empty, the final get(0) can only be the "Title 7" notification. It will not be confused with something an earlier case posted. If an earlier case did post something, that case's own assertion fails first with its URL as the message, which is the more useful failure.

I leave out a malformed address typed into the dialog, such as one without a scheme. How MainPage treats it probably depends on whether it adds a scheme itself, and I would rather not assert behaviour I have not settled. A refused connection and an error status are clear failures under any reading, so they make better cases.

I also keep the cases inside the existing loop shape instead of writing one test method each. The download loop already checks the same three things for every failure, and the alert cases share one expectation. Separate methods would repeat the same setup many times and would lose the final check that the stored baseline survived all the failures together.

Nothing existing loses a check. The download loop keeps its three assertions for the two old URLs. The alert tests are untouched apart from sitting next to the new one. serve changes only for empty bodies, which no existing test serves.

@@ -3,7 +3,8 @@
  * status and body, and ask drives the Download tile's dialog. The fetches and the alert check wait
  * in the task queue until a test runs them, so each test chooses which one finishes first. Other
  * tests click the remaining tiles, the exit menu and Back, then check the intents started, the
- * dialogs, the toasts and the notifications posted.
+ * dialogs, the toasts and the notifications posted. Failing fetches, from error statuses, empty or
+ * broken bodies and a port with no listener, must end quietly with nothing opened or notified.
  */
 package com.velvivel.jsoneditor;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainPage's download, alert check, tiles and exit. Fetches go to a server on 127.0.0.1. */
+/**
+ * MainPage's download, alert check, tiles and exit. Fetches go to a server on 127.0.0.1, or to a
+ * closed port there when a test needs a refused connection.
+ */
 public class HomeTest extends AppTest {
     /**
      * The store intent address, which both the rate tile and the rate-now button start.
@@ -68,13 +73,24 @@
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent, so even a one-space body arrives as a complete 200
-            // response.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // response. An empty body is sent as -1, because a length of 0 would mean a chunked
+            // body of any length rather than no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Gives a URL on 127.0.0.1 whose port has no listener, so a fetch there is refused at once. */
+    private String refused(String path) throws IOException {
+        int port;
+        // The system hands out a free port, and closing the socket leaves nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
     }
 
     /** Asks for url through the Download tile; its fetch waits in the queue. */
@@ -139,10 +155,13 @@
     }
 
     @Test
-    public void aFailedOrBlankDownloadSaysWrongUrlAndAsksAgain() {
-        MainPage page = mainPage();
-        // A 404 and a whitespace-only body take the same path.
-        for (String url : new String[]{serve("/missing", 404, "gone"), serve("/blank", 200, " ")}) {
+    public void aFailedOrBlankDownloadSaysWrongUrlAndAsksAgain() throws IOException {
+        MainPage page = mainPage();
+        // A 404, a whitespace-only body, an empty body, a server error whose body is valid JSON and
+        // a refused connection all take the same path: the status decides, not the body.
+        String[] urls = {serve("/missing", 404, "gone"), serve("/blank", 200, " "), serve("/empty", 200, ""),
+                serve("/error", 500, "{\"d\":1}"), refused("/data.json")};
+        for (String url : urls) {
             download(page, url);
             assertEquals("Wrong URL !", ShadowToast.getTextOfLatestToast());
             // The prompt reopens so the user can correct the address.
@@ -177,6 +196,23 @@
     public void anEarlierDateOrAnIdAlreadySeenIsNotNotified() {
         assertTrue(checkAlert(alert(7, 21042017)).isEmpty());
         assertTrue(checkAlert(alert(6, 23042017)).isEmpty());
+    }
+
+    @Test
+    public void aBrokenOrFailedAlertCheckIsNotNotifiedAndStoresNothing() throws IOException {
+        // None of these carries a usable alert. The 500 body is a complete, newer alert, so only
+        // its status stops it.
+        String[] urls = {serve("/alertMissing", 404, "gone"), serve("/alertEmpty", 200, ""),
+                serve("/alertText", 200, "not json"), serve("/alertNoKey", 200, "{\"other\":[]}"),
+                serve("/alertNone", 200, "{\"alert\":[]}"), serve("/alertCut", 200, "{\"alert\":[{\"id\":9,"),
+                serve("/alertError", 500, "{\"alert\":[{\"id\":9,\"msgtitle\":\"New\",\"title\":\"Title 9\""
+                        + ",\"note\":\"Note\",\"url\":\"http://127.0.0.1/\",\"date\":30042017}]}"),
+                refused("/alert")};
+        for (String url : urls) {
+            assertTrue(url, checkAlert(url).isEmpty());
+        }
+        // The failed checks stored no id or date, so the alert that counts as newer still does.
+        assertEquals("Title 7", checkAlert(alert(7, 22042017)).get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
